The cash coupon list goes stale when the user leaves it to do something with a coupon. Opening one of the bottom exchange links or a coupon's own page and then coming back shows the same rows as before, so a newly exchanged coupon is missing and a spent one may still be offered until the user pulls down by hand. Coming back from either kind of page should reload the list by itself, once per visit, even if an earlier load is still running at that moment. Returning from anywhere else should not trigger a reload.

The screen has two kinds of exit after which its coupons may have changed. The bottom exchange links start HybridActivity with the entry's k as title and v as url, and tapping a coupon row goes through HybridRouter with the coupon's route. After either one, onResume calls super and reports the page start to analytics, and that is all. Nothing records why the user left, so nothing on the way back can tell that the rows may be out of date.

The need follows from what those pages are for. An exchange page presumably ends with the user holding a coupon they did not have before, and a coupon's route probably leads to a place where it can be spent. In both cases the list is wrong at the moment the user looks at it again, and only a manual pull puts it right.

The simplest remedy is to call startRefresh on every onResume, but I reject that. It fires after a screen lock or a glance at another app, and a reload presumably starts again from the first page, so someone who has scrolled through several pages loses their place for no reason. The very first onResume follows directly on creation, where an initial load is probably already started, so a blanket call is redundant there as well. I want a reload only after the exits that can change coupons.

Starting the pages for a result is the other candidate. It gives a precise signal, but it relies on the opened page reporting back, and for the coupon rows the launch happens inside HybridRouter, which this screen does not control. Remembering the exit locally needs no cooperation from anyone, so I choose that and accept that a visit where the user changes nothing also costs one reload.

One flag is not quite enough. If the tap sets a single "please refresh" flag and the end of a request also acts on it, a request that finishes between the tap and the actual departure uses the flag up before the user has gone anywhere, and the return is stale again. So I keep two: leftForCoupons is set by the tap, and only onResume turns it into refreshPending. The end of a request looks at refreshPending alone, which cannot be set before the user is back.

The loading flag is the reason the end of a request matters at all. It is true from the start of a request until onFinish, and it exists so that overlapping triggers do not send parallel requests. A refresh asked for during a running load is therefore probably dropped, and the response already on its way may have been put together before the exchange. startPendingRefresh returns early while loading is true and leaves refreshPending set, and onFinish calls it again after it has chosen between the empty layout and the list. It clears the flag before calling startRefresh, so the reload it starts cannot schedule another one when it finishes.

Take a user who taps the second exchange link with no request running. Today the page opens, the user comes back, onResume reports the page start and the old rows stay. With the change, openExchangePage sets leftForCoupons to true once startActivity has returned. On return onResume sets it back to false and sets refreshPending to true, and startPendingRefresh finds loading false, clears refreshPending and calls startRefresh.

Now take the same user returning while a request is still out, so loading is true. Today that response simply arrives and is the last word. With the change, refreshPending stays true through onResume, and when the request ends onFinish reaches startPendingRefresh, which starts exactly one more load. If the user only locks and unlocks the phone, leftForCoupons is false, refreshPending remains false and onResume does no more than it does now.

The two exchange listeners carry the same try block, and both now have to record the exit, so I move that block into openExchangePage and let each listener pass its own kv. The monitoring calls in front of them keep their separate class strings, since those identify each click. The extras, the target activity and the printed stack trace on failure are the same as before, and because the flag is set after startActivity, a launch that throws does not cause a reload later.

In the coupon row, the flag is set after whichever router call runs, still inside the existing try. A route that throws, a null one included, leaves the flag alone. The adapter already casts its context to MyCashCouponActivity for the router, so the same cast reaches the field. If some route opens nothing at all, the flag waits for the next onResume and costs one extra reload, which I consider harmless.

No state has to be saved across recreation. If the system destroys the screen while the other page is on top, a new instance begins with both flags false, and its own first load should bring fresh data anyway. The program also opens this screen through the g_user_coupon route, and that entry is unaffected because a fresh instance has nothing pending. If the automatic reload fails, it is not repeated, since refreshPending is already cleared, and the user is left with the usual manual retry. One thing to check on a device is that startRefresh called at the end of onFinish still shows its spinner so soon after the previous load has ended.

Tests should pin down the sequence more than the network. Tapping an exchange link, then pausing and resuming, should start one refresh, and a second pause and resume without a tap should start none. The same should hold for a coupon row. The important case is resuming with loading true: no request starts at once, and exactly one starts after onFinish. A request that finishes after the tap but before the pause should not use up the reload, because that is the failure the second flag is there to prevent.

@@ -90,6 +90,17 @@
 	 * taps do not send parallel requests.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the user opens an exchange link or a coupon's route, the two exits after which the
+	 * coupons may have changed; onResume turns it into refreshPending.
+	 */
+	private boolean leftForCoupons = false;
+	/**
+	 * True once the user is back from such a page and the reload has not been started yet. It is
+	 * separate from leftForCoupons so that a request finishing before the user has actually left
+	 * cannot use up the reload.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +204,39 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("代金券列表页");
+		if (leftForCoupons) {
+			leftForCoupons = false;
+			refreshPending = true;
+		}
+		startPendingRefresh();
+	}
+
+	/**
+	 * Reloads the list once after the user has come back from an exchange or coupon page. While a
+	 * request is running the reload stays pending, and onFinish calls this again.
+	 */
+	private void startPendingRefresh() {
+		if (!refreshPending || loading)
+			return;
+		refreshPending = false;
+		refreshListView.startRefresh();
+	}
+
+	/**
+	 * Opens HybridActivity for one bottom exchange link, with the entry's k as title and v as url,
+	 * and remembers the exit so that the list is reloaded on return.
+	 */
+	private void openExchangePage(KV kv) {
+		try {
+			Intent intent = new Intent(context, HybridActivity.class);
+			intent.putExtra("title", kv.k);
+			intent.putExtra("url", kv.v);
+			startActivity(intent);
+			// Only reached when the page was really started.
+			leftForCoupons = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -290,16 +334,8 @@
 								MobileDispatcher.monitorListener(list,
 										"com/dorvivel/ygb/activity/CashCoupon/MyCashCouponActivity$3$1",
 										"onClick", "onClick(Landroid/view/View;)V");
-								try {
-									Intent intent = new Intent(MyCashCouponActivity.this.context, HybridActivity.class);
-									// kv is final and captured, so each link opens HybridActivity
-									// with its own entry's k as title and v as url.
-									intent.putExtra("title", kv.k);
-									intent.putExtra("url", kv.v);
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// kv is final and captured, so each link opens its own entry.
+								openExchangePage(kv);
 							}
 						});
 					} else if (i == 1){
@@ -314,14 +350,7 @@
 								MobileDispatcher.monitorListener(list,
 										"com/dorvivel/ygb/activity/CashCoupon/MyCashCouponActivity$3$2",
 										"onClick", "onClick(Landroid/view/View;)V");
-								try {
-									Intent intent = new Intent(MyCashCouponActivity.this.context, HybridActivity.class);
-									intent.putExtra("title", kv.k);
-									intent.putExtra("url", kv.v);
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								openExchangePage(kv);
 							}
 						});
 					}
@@ -387,6 +416,9 @@
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+				// The user may have come back while this request was running; its data can be older
+				// than the visit, so the reload that had to wait starts now.
+				startPendingRefresh();
 			}
 		}).execute();
 	}
@@ -563,6 +595,9 @@
 						} else {
 							HybridRouter.openRouteWithParam((MyCashCouponActivity) context, route.k, param);
 						}
+						// The coupon may be used on the opened page, so the list is reloaded on
+						// return; a route that throws does not get here.
+						((MyCashCouponActivity) context).leftForCoupons = true;
 
 
 					} catch (Exception e) {
